One refused permission closes the face-liveness screen at once with the "no permission" result. A user who taps the wrong button, or who refused for good some time ago, has no way forward from the screen itself.

After a refusal, the screen should explain why the permission is needed and let the user try again. If the system will no longer ask, it should lead to the app's system settings. Returning with the permission granted should continue startup, and leaving and coming back while the question is open should not cancel the screen. Declining or dismissing the question must still give callers today's result.

The place to start is onRequestPermissionsResult. Both requests are answered there, and both treat a refusal as final. For PERMISSION_REQUEST_CODE the stored callback is handed isOk directly, so a single denial reaches it as false. For request code 0, the combined storage and camera request, any result other than 0 goes straight to setResultCode(RESULT_CODE_NO_PERMISSION). Nothing comes between the user's tap and the end of the screen.

privateCheckPermissions shows that something better was once intended. It calls privateShouldShowRequestPermissionRationale and then does nothing in the branch, apart from a comment suggesting a dialog that explains the need and asks again. That helper is also awkward to build on. It returns false as soon as the platform says a rationale should be shown, which is the opposite of what its name promises.

I don't want to fill in that empty branch where it stands. It runs before the request, and there the platform's answer is ambiguous: shouldShowRequestPermissionRationale is false both for a permission that has never been asked for and for one refused for good. After a refusal the same answer is useful, because true means the system will still prompt and false usually means it won't. The request already passes an explanation string, so an extra dialog in front of it would probably say the same thing twice. The empty branch goes, and the question moves to after the refusal.

So a denial now goes to handlePermissionDenied, which remembers the request code and its permissions and shows a dialog. The message reuses the explanation string for that request, chosen by code. When privateCanAskAgain holds, the positive button asks again. Otherwise it opens the application details page in the system settings, and the message gains a sentence telling the user to grant the permission there.

privateCanAskAgain has to skip permissions that are already granted. Suppose storage is granted and camera is refused once, so the results are 0 and -1. The platform reports no rationale for storage, simply because there is nothing left to ask. Counting that as a permanent refusal would send the user to settings for no reason. Only a permission that is both missing and without a rationale makes the answer false.

With those same results, 0 and -1, the present loop clears isFlag and the caller receives RESULT_CODE_NO_PERMISSION immediately. Under the new lines isFlag is cleared in the same way, but the dialog opens with the retry button. The caller receives that code only if the user cancels. If the user accepts on the second prompt, the ordinary granted path calls onCreate() and startup goes on.

The harder part is onResume. The class comment says that a repeat resume cancels the screen, and a permission prompt pushes the activity to the background and back. If a refusal only opened a dialog, the resume that follows the prompt would count as a repeat and close the screen beneath it. A trip to the settings page would end the same way, even after the user had granted everything. The dialog alone would therefore not work.

For that reason onResume looks at the open refusal before it reaches the mSuccess check. While mDeniedRequestCode is set, recheckDeniedPermissions decides whether to go on. If the permissions are still missing, it makes sure the dialog is showing and returns false, so the counter is not touched. If they have been granted in the meantime, it settles the request and lets the same resume continue. I considered a separate flag for "gone to settings", but checking the real permission state on every such resume also covers a user who presses home, finds the settings unaided and comes back.

Going on inside onResume needs some care about order. Settling a code 0 request runs onCreate(), and settling the camera request calls the stored callback with true. Both put mSuccess back to 0, so the resume in progress counts as the first one, as it does after a normal prompt. Startup might itself finish the activity, and one of the liveness screens does call setResultCode for a code of its own. So recheckDeniedPermissions returns !isFinishing(), and a closing screen does not go on to start the camera.

Callers should see as little difference as possible. Cancelling the dialog, whether by its button or the back key, goes through settleDeniedRequest(false). For the camera request that gives the callback the same false it gets today, only later. For code 0 it calls setResultCode(RESULT_CODE_NO_PERMISSION). Touching outside the dialog does not cancel it, since a stray tap is exactly the kind of mistake this change should forgive.

When the user chooses to retry, mDeniedRequestCode is cleared before the request goes out, so the answer arrives like a first one. Another refusal simply opens the question again. The retry sends the same permission array as before, including any entry that is already granted. That avoids ever passing an empty array, and the loops over the results need no change.

A few edges remain. A device may have no activity for the details page, so openAppSettings catches ActivityNotFoundException and treats it as a refusal, rather than leaving a screen with no dialog. onDestroy dismisses the dialog, because a rotation while it is open would otherwise leak its window, and dismissing does not trigger the cancel listener. A camera refusal with no stored callback still does nothing, since there is nobody to tell.

There is one limit I accept. Some Android versions report no rationale when the prompt was closed without a choice, so that user would be sent to settings although another prompt might have worked. The permission can still be granted there, and guessing more finely would mean keeping a record of past answers. An empty result array still counts as granted in both loops, and I leave that as it is because it is a separate question.

A test should pin down the sequences, not the wording. A refusal must leave the activity unfinished with the dialog open, and the resume after it must not cancel. Granting and then resuming must run onCreate() exactly once for code 0. Cancelling must produce RESULT_CODE_NO_PERMISSION for code 0 and a single false for the camera callback. The mixed case, with storage granted and camera refused once, should offer the retry, and the same case with no rationale reported should offer the settings page.

@@ -6,18 +6,25 @@
  * onCreate(), which runs initParameters, calculateScreenSize, setRootLayout, calculatePreviewSize,
  * checkPermissions and initializeView in that order. Subclasses must supply setRootLayout and may
  * override the empty hooks; mSuccess is shared by the permission callback and onResume, and a
- * repeat resume cancels the screen.
+ * repeat resume cancels the screen, except while the user is still being asked about a refused
+ * permission.
  */
 package com.meldavik.live;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -71,6 +78,15 @@
     private final String[] PERMISSIONS = {"android.permission.CAMERA"};
     private final int PERMISSION_REQUEST_CODE = 136;                    // 摄像头权限请求码
     protected PermissionCallback mPermissionCallback;
+
+    /**
+     * The request code and permissions of a refusal the user has not yet settled. While
+     * mDeniedRequestCode is set, onResume leaves mSuccess alone.
+     */
+    private static final int NO_DENIED_REQUEST = -1;
+    private int mDeniedRequestCode = NO_DENIED_REQUEST;
+    private String[] mDeniedPermissions;
+    private AlertDialog mPermissionDialog;      // 权限被拒绝后的提示框
 
     /**
      * The default is under the external storage root; initParameters replaces both paths with ones
@@ -279,6 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePermissionDialog();
         if (null != mCameraView) {
             mCameraView.onDestroy();
         }
@@ -300,8 +317,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.allGranted(this, requestCode, permissions, grantResults);
 
-        // Request code 136 comes from privateCheckPermissions. A single denial makes the callback
-        // receive false.
+        // Request code 136 comes from privateCheckPermissions. A single denial opens the
+        // permission dialog; the callback receives false only when the user declines there too.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean isOk = true;
             for (int i = 0; i < permissions.length; i++) {
@@ -310,12 +327,16 @@
                     isOk = false;
             }
             if (mPermissionCallback != null) {
-                mPermissionCallback.onCall(isOk);
+                if (isOk) {
+                    mPermissionCallback.onCall(true);
+                } else {
+                    handlePermissionDenied(requestCode, permissions);
+                }
             }
         }
         // Code 0 answers the combined storage and camera request from onCreate(Bundle). A result
-        // other than 0 (PERMISSION_GRANTED) ends the screen with RESULT_CODE_NO_PERMISSION;
-        // otherwise startup continues with onCreate().
+        // other than 0 (PERMISSION_GRANTED) opens the permission dialog, and declining there ends
+        // the screen with RESULT_CODE_NO_PERMISSION; otherwise startup continues with onCreate().
         if (requestCode == 0) {//申请多个权限
             boolean isFlag = true;
             for (int grantResult : grantResults) {
@@ -329,7 +350,7 @@
             if (isFlag) {
                 onCreate();
             } else {
-                setResultCode(RESULT_CODE_NO_PERMISSION);
+                handlePermissionDenied(requestCode, permissions);
             }
         }
     }
@@ -338,6 +359,11 @@
     protected void onResume() {
         super.onResume();
         Logs.i(TAG, "onResume...");
+        // The permission prompt and the settings page both lead back here. As long as a refusal is
+        // open, such a return must not count as the repeat resume that cancels the screen.
+        if (mDeniedRequestCode != NO_DENIED_REQUEST && !recheckDeniedPermissions()) {
+            return;
+        }
         // mCameraView is assigned by subclasses; while it is null, only the counter advances.
         if (mSuccess == 0) {
             if(mCameraView != null){
@@ -364,9 +390,6 @@
         // callback runs before onCreate() reaches initializeView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !privateIsGranted(
                 PERMISSIONS)) { /* 摄像头授权判断 */
-            if (privateShouldShowRequestPermissionRationale(PERMISSIONS)) {
-                //这里可以写个对话框之类的项向用户解释为什么要申请权限，并在对话框的确认键后续再次申请权限
-            }
             Logs.d(TAG, "请求权限");
             mPermissionCallback = pcb;
             PermissionsUtils.requestPermissions(
@@ -430,17 +453,121 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean privateShouldShowRequestPermissionRationale(String[] permissionArray) {
-        // Returns false as soon as shouldShowRequestPermissionRationale reports true for any
-        // permission, and true otherwise, including for null input.
-        if (permissionArray != null) {
-            for (String permission : permissionArray) {
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    return false;
-                }
+    private boolean privateCanAskAgain(String[] permissionArray) {
+        // Only meaningful after a refusal: a missing permission without a rationale is one the
+        // system no longer prompts for. Granted permissions never have a rationale and are skipped.
+        for (String permission : permissionArray) {
+            if (PermissionsUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
             }
         }
 
         return true;
     }
+
+    private void handlePermissionDenied(int requestCode, String[] permissions) {
+        mDeniedRequestCode = requestCode;
+        mDeniedPermissions = permissions;
+        showPermissionDialog();
+    }
+
+    private String getPermissionExplain(int requestCode) {
+        return getString(requestCode == PERMISSION_REQUEST_CODE
+                ? R.string.permissions_camera_explain
+                : R.string.permissions_camera_external_explain);
+    }
+
+    private void showPermissionDialog() {
+        final boolean canAskAgain = privateCanAskAgain(mDeniedPermissions);
+        String message = getPermissionExplain(mDeniedRequestCode);
+        if (!canAskAgain) {
+            message += "\n请在系统设置中手动授予权限";
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestDeniedPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key alike.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleDeniedRequest(false);
+                    }
+                })
+                .create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void requestDeniedPermissions() {
+        // Cleared first, so that the new answer is handled like that of a first request.
+        int requestCode = mDeniedRequestCode;
+        mDeniedRequestCode = NO_DENIED_REQUEST;
+        PermissionsUtils.requestPermissions(
+                this,
+                getPermissionExplain(requestCode),
+                requestCode,
+                mDeniedPermissions);
+    }
+
+    private void openAppSettings() {
+        // The refusal stays open; onResume checks the permissions again on the way back.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logs.w(TAG, "无法打开系统设置...");
+            settleDeniedRequest(false);
+        }
+    }
+
+    private boolean recheckDeniedPermissions() {
+        // Returns true when the permissions have been granted meanwhile and onResume may go on.
+        if (privateIsGranted(mDeniedPermissions)) {
+            settleDeniedRequest(true);
+            // Startup may have ended the screen itself.
+            return !isFinishing();
+        }
+        if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+            showPermissionDialog();
+        }
+        return false;
+    }
+
+    private void settleDeniedRequest(boolean isOk) {
+        int requestCode = mDeniedRequestCode;
+        mDeniedRequestCode = NO_DENIED_REQUEST;
+        closePermissionDialog();
+        // With isOk, both the callback of checkPermissions and onCreate() reset mSuccess to 0, so
+        // the resume under way counts as the first.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionCallback.onCall(isOk);
+        } else if (isOk) {
+            onCreate();
+        } else {
+            setResultCode(RESULT_CODE_NO_PERMISSION);
+        }
+    }
 }
